When a keyboard view is given a new page, parts of the old page can stay behind. A collection or sticker page with fewer entries than the grid has cells keeps the previous page's pictures and labels in the remaining cells. A page with no content we recognise leaves the old view on screen. An open long-press preview stays up over content that has changed. A slow sticker metadata load can hand its trackers to a page that has since replaced it. Setting a page should leave none of this behind, and any open preview should close.

The view is reused: the paging container holds a left and a right instance and gives them new pages through setPage. Whatever setPage does not overwrite therefore survives into the next page. Reading it with that in mind, I find four things that survive when they should not, and the first two come from the method describing only what the new page has, never what it lacks.

The first is the grid. The collection branch loops over entries and the sticker branch loops over page.emojis, and each stops at the end of its array or at the last cell, whichever comes first. The case of too many entries is handled. The case of too few is not: cells past the end of the array are never touched, so they keep the image, animation and label that an earlier page put there.

Take a view with eight cells that shows a sticker page of eight and is then given a sticker page of three. Today cells 0, 1 and 2 are reloaded, while cells 3 to 7 still show five stickers that do not belong to the page. With the change, the loop fills the same three cells, and then clearCellsFrom(3) hides both picture views and empties the label in cells 3 to 7.

For clearing, I considered calling setItem(null) on the leftover cells, since the collection loop already passes null entries through. I prefer to hide imageView and gifView directly. The sticker branch already hides imageView on the cells it reaches and hides gifView for a null emoticon, so both views being hidden is a state the cells can already be in today. A later sticker page makes gifView visible again itself, and a later collection page relies on setItem to restore the image, as it must already do after any sticker page. It is worth checking once on a device that setItem really does so.

The bounds need no special handling. An array exactly as long as the grid makes the clearing loop start at cells.length and do nothing, and a longer array starts beyond it and also does nothing. An empty array clears every cell, which is the right picture of an empty collection. Null slots inside the array keep the treatment they have now.

The second leftover is the visible child. Each branch spells out the visibility of all six views by hand, and the chain ends with the promotion test, which requires both item and kind. A non-null page that matches no branch, for example one with an item but no kind, changes no visibility at all, so the child of the previous page stays on screen. A closing else that hides everything fixes that.

Adding a sixth copy of the six-line block would work, but the repetition is exactly how such a gap goes unnoticed. I replace the blocks with one helper, showOnly, which takes the view to show and hides the other five, with null meaning none. Every branch then states its choice in one line. The three status cases become loadingView, errorView and collectionView, and those are the same views they show today. The helper lists the six views explicitly, so it is plain which ones it governs.

The third leftover is the long-press preview. Touch up or cancel dismisses popupWindow and resets selectedIndex, but setPage does neither. Suppose cell 5 is being previewed when new content arrives, which can probably happen when a collection finishes loading under the finger. At present selectedIndex stays 5 and the popup keeps showing an item of the old page. It can also suppress the new page's own preview, because a press on cell 5 looks like no change.

With the change, setPage closes the popup and sets selectedIndex to -1 before the new content goes in. Move events are then no longer forwarded for the rest of that gesture, because forwarding requires selectedIndex to be at least 0. I think that is the calm behaviour: the user lifts the finger and presses again. Reopening the preview on the new content under a finger that has not moved would be surprising. The touch handler and setPage share hidePreview, so there is one definition of ending a preview, and without an open preview it does nothing.

The fourth leftover is a race. setPage sets stickers to null, and its comment promises that trackers never carry over. The metadata callback, however, posts to the main thread and assigns its map whenever the view still exists. If page A starts a load and page B is set before it finishes, the map for A lands on the view while B is showing, and the promise is broken.

I let the callback remember the page that the view held when it was created, and assign only if view.page is still that object. For A followed by B, the comparison fails and stickers stays as setPage left it. If A itself is set again in the meantime, the identity still matches and the map is accepted, which is right because the ids belong to A. A counter raised on every setPage would reject that case for no benefit. The callback now holds the page strongly until the load ends, but its reference to the view remains weak.

I leave the rest of the callback alone. Each tracker it finds is still recorded as shown, started and marked successful even when the page has gone, as happens now. Whether those calls should also depend on the page is a question about what the statistics mean, and it does not belong with clearing the view. Only the hand-over to the view changes.

There is one limit I accept. A promotion page whose image data is missing shows promotionView without calling loadImage, so an earlier image may remain there. I know of no call on that view that clears it, and hiding it would also take away whatever else it displays, so that case keeps its present behaviour. The new helpers also carry no BlockTracer2 calls, because the numbers are probably assigned across the whole program and I do not want to invent any. The work inside setPage is still covered by its own pair.

Tests should pin down the transitions and not single pages. Eight stickers followed by three must leave cells 3 to 7 with both picture views gone and empty labels, and the same should hold for a short collection page. A page with an item but no kind, set after a recommend page, must leave all six views gone. Setting a page during a preview must dismiss the popup. A callback that finishes after the page has changed must leave stickers null, while one that finishes on its own page must still fill it.

@@ -192,10 +192,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Ending or cancelling the gesture hides the preview and clears the selection, so
 				// the next press starts fresh.
-				if (selectedIndex >= 0) {
-					popupWindow.dismiss();
-					selectedIndex = -1;
-				}
+				hidePreview();
 				break;
 		}
 		BlockTracer2.exit(1996);
@@ -291,54 +288,34 @@
 		this.opened = false;
 		this.reported = false;
 
+		// An open preview shows a cell of the outgoing page, so it closes before the content
+		// changes.
+		hidePreview();
+
 		if (page == null) {
 			// clear all
-			recommendView.setVisibility(GONE);
-			emojiGrid.setVisibility(GONE);
-			collectionView.setVisibility(GONE);
-			promotionView.setVisibility(GONE);
-			loadingView.setVisibility(GONE);
-			errorView.setVisibility(GONE);
+			showOnly(null);
 		} else {
 			if (page.tabs != null) {
 				Log.i("ValnezoInf", "page is recommend:" + page.tabs.name);
-				recommendView.setVisibility(VISIBLE);
-				emojiGrid.setVisibility(GONE);
-				collectionView.setVisibility(GONE);
-				promotionView.setVisibility(GONE);
-				loadingView.setVisibility(GONE);
-				errorView.setVisibility(GONE);
+				showOnly(recommendView);
 				recommendView.iconView.load(page.tabs.chatIcon, -1, -1, null);
 				recommendView.titleView.setText(page.tabs.name);
 			} else if (page.strings != null) {
 				Log.i("ValnezoInf", "page is emoji" + ":" + TextUtils.join(",", page.strings));
-				recommendView.setVisibility(GONE);
-				emojiGrid.setVisibility(VISIBLE);
-				collectionView.setVisibility(GONE);
-				promotionView.setVisibility(GONE);
-				loadingView.setVisibility(GONE);
-				errorView.setVisibility(GONE);
+				showOnly(emojiGrid);
 				emojiGrid.setEmojis(page.strings);
 			} else if (page.status != null) {
 				Log.i("ValnezoInf", "page is collection");
-				recommendView.setVisibility(GONE);
-				emojiGrid.setVisibility(GONE);
-				promotionView.setVisibility(GONE);
 				// The status value is either a TabStatus.Status marker or, in the last branch,
 				// read as a TabEntry array for the loaded collection.
 				Object status = page.status.value;
 				if (status == TabStatus.Status.INITIALIZING) {
-					collectionView.setVisibility(GONE);
-					loadingView.setVisibility(VISIBLE);
-					errorView.setVisibility(GONE);
+					showOnly(loadingView);
 				} else if (status == TabStatus.Status.FAILED) {
-					collectionView.setVisibility(GONE);
-					loadingView.setVisibility(GONE);
-					errorView.setVisibility(VISIBLE);
+					showOnly(errorView);
 				} else {
-					collectionView.setVisibility(VISIBLE);
-					loadingView.setVisibility(GONE);
-					errorView.setVisibility(GONE);
+					showOnly(collectionView);
 					TabEntry[] entries = (TabEntry[]) page.status.value;
 					// Entries beyond the number of cells are dropped.
 					for (int j = 0; j < entries.length; j++) {
@@ -361,15 +338,12 @@
 							label.setText(null);
 						}
 					}
+					// Cells without an entry must not keep what an earlier page put there.
+					clearCellsFrom(entries.length);
 				}
 			} else if (page.emojis != null) {
 				Log.i("ValnezoInf", "page is sticker");
-				recommendView.setVisibility(GONE);
-				emojiGrid.setVisibility(GONE);
-				collectionView.setVisibility(VISIBLE);
-				promotionView.setVisibility(GONE);
-				loadingView.setVisibility(GONE);
-				errorView.setVisibility(GONE);
+				showOnly(collectionView);
 				// Sticker cells switch from the static image to the animated view; a null emoticon
 				// hides that view and clears its label.
 				for (int j = 0; j < page.emojis.length; j++) {
@@ -389,14 +363,10 @@
 					cell.gifView.load(emoticon.thumbnail, -1, -1, null);
 					label.setText(emoticon.emoText);
 				}
+				clearCellsFrom(page.emojis.length);
 			} else if (page.item != null && page.kind != null) {
 				Log.i("ValnezoInf", "page is promotion");
-				recommendView.setVisibility(GONE);
-				emojiGrid.setVisibility(GONE);
-				collectionView.setVisibility(GONE);
-				promotionView.setVisibility(VISIBLE);
-				loadingView.setVisibility(GONE);
-				errorView.setVisibility(GONE);
+				showOnly(promotionView);
 				TabItemData item = page.item;
 				if (item.tabInfo != null) {
 					AdvertPosition tabInfo = item.tabInfo;
@@ -415,12 +385,57 @@
 						promotionView.loadImage(imageUrl, 750, 300, null);
 					}
 				}
+			} else {
+				// Nothing on this page can be shown, so the previous page's view must not stay.
+				showOnly(null);
 			}
 			// Lays out at once so the child that was just made visible is placed at the current
 			// size.
 			layoutChildren();
 		}
 		BlockTracer2.exit(1984);
+	}
+
+	/**
+	 * Makes the given page view visible and hides the other page views. Null hides all of them.
+	 */
+	private void showOnly(View pageView) {
+		View[] pageViews = {
+				recommendView,
+				emojiGrid,
+				collectionView,
+				promotionView,
+				loadingView,
+				errorView
+		};
+		for (View candidate : pageViews) {
+			candidate.setVisibility(candidate == pageView ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Empties the collection cells from the given index to the last one. Example: a page with 3
+	 * entries passes 3, which keeps cells 0 to 2 and blanks the rest. An index at or beyond the
+	 * number of cells clears nothing.
+	 */
+	private void clearCellsFrom(int first) {
+		for (int j = first; j < collectionView.cells.length; j++) {
+			PreviewView cell = collectionView.cells[j];
+			cell.imageView.setVisibility(GONE);
+			cell.gifView.setVisibility(GONE);
+			collectionView.labels[j].setText(null);
+		}
+	}
+
+	/**
+	 * Closes the long press preview, if one is open, and clears the selection. Later moves of the
+	 * same gesture are then no longer forwarded to handleLongPress.
+	 */
+	private void hidePreview() {
+		if (selectedIndex >= 0) {
+			popupWindow.dismiss();
+			selectedIndex = -1;
+		}
 	}
 
 	/**
@@ -653,6 +668,10 @@
 		private final Context appContext;
 		private final String[] stickerIds;
 		private final WeakReference<StickerPopupView> viewRef;
+		/**
+		 * The page the view showed when the preload began. The trackers belong to this page only.
+		 */
+		private final TabPage page;
 
 		@Override public void onFinished() {
 			BlockTracer2.enter(2002);
@@ -672,7 +691,8 @@
 		/**
 		 * Looks up each id, skipping ids with no tracker or no guid. Each found tracker is
 		 * recorded as shown, started and marked successful before it is stored by id, and a
-		 * repeated id keeps the last tracker. The map is assigned only if the view still exists.
+		 * repeated id keeps the last tracker. The map is assigned only if the view still exists
+		 * and still shows the page the ids came from.
 		 */
 		private void loadStickers() {
 			BlockTracer2.enter(2004);
@@ -691,13 +711,14 @@
 				stickers.put(stickerId, oft);
 			}
 			StickerPopupView view = viewRef.get();
-			if (view != null) {
+			if (view != null && view.page == page) {
 				view.stickers = stickers;
 			}
 			BlockTracer2.exit(2004);
 		}
 
 		private MetaCallback(String[] stickerIds, Context context, StickerPopupView view) {
+			this.page = view.page;
 			this.stickerIds = stickerIds;
 			this.appContext = context.getApplicationContext();
 			this.viewRef = new WeakReference<>(view);
